The folder-scan panel's validation spells out the same "required field" check four times: test for empty text, report `validation.required` through the mediator, stop. Fold that into one shared step so the checks are easier to read and stay consistent. Behaviour must not change.

`isValidateColleague` runs its checks in a fixed order and stops at the first failure. Four of them have exactly the same shape. Each one tests `getText().isEmpty()` on a text field, calls `mediator.setError` with that same field and `Lang.get("validation.required")`, and returns false. The fields are `txtPath`, `txtLookFileExt`, `txtLookFileName` (only while `chckLookFileName` is ticked) and `txtPostChangeExt` (only while `rbtnPostChangeExt` is selected). Repeating it means the field tested and the field flagged are written twice each time, and nothing ties them together. A later edit could easily test one widget and flag another.

I want a small private helper that takes a `JTextField`. If the field is empty, it reports the required error on that same field and returns true. Each check then becomes a single guarded return. Keeping the conditions as `&&` expressions matters. For example, `chckLookFileName.isSelected() && isRequiredMissing(txtLookFileName)` only reaches the helper, and so only reports an error, while the box is ticked, just as it does now.

I am not folding the duplicate-extension check into the helper. It flags two fields with a different message, and it is a different rule. Looping over an array of fields would not fit either, because two of the four checks depend on other widgets.

Edge cases: the order of the checks stays the same, so exactly one field is still flagged per failing call, except in the duplicate-extension case, which flags two. For example, with an empty path the panel reports `validation.required` on `txtPath` and returns false. With path "/tmp" and an empty extension field, the error lands on `txtLookFileExt` and returns false. That holds both before and after. With the change-extension option selected and `txtPostChangeExt` empty, the helper flags that field and the substring comparison never runs, as today. A test should check that each required field is flagged on its own, in order, and that the conditional fields are skipped while their controls are off. The method's Javadoc stays accurate, because the order, the short-circuiting and the messages do not change.

@@ -378,23 +378,11 @@
      */
     @Override
     public boolean isValidateColleague() {
-        if (txtPath.getText().isEmpty()) {
-            mediator.setError(txtPath, Lang.get("validation.required"));
-            return false;
-        }
-        if (txtLookFileExt.getText().isEmpty()) {
-            mediator.setError(txtLookFileExt, Lang.get("validation.required"));
-            return false;
-        }
-        if (chckLookFileName.isSelected() && txtLookFileName.getText().isEmpty()) {
-            mediator.setError(txtLookFileName, Lang.get("validation.required"));
-            return false;
-        }
+        if (isRequiredMissing(txtPath)) return false;
+        if (isRequiredMissing(txtLookFileExt)) return false;
+        if (chckLookFileName.isSelected() && isRequiredMissing(txtLookFileName)) return false;
         if (rbtnPostChangeExt.isSelected()) {
-            if (txtPostChangeExt.getText().isEmpty()) {
-                mediator.setError(txtPostChangeExt, Lang.get("validation.required"));
-                return false;
-            }
+            if (isRequiredMissing(txtPostChangeExt)) return false;
             // This is a substring test on the raw text. For example, with search extensions
             // "pdf,txt" the replacement "txt" is rejected, and so is "pd" because it occurs inside
             // "pdf".
@@ -405,6 +393,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the required-field error on `field` through the mediator when its text is empty,
+     * and returns whether it did so.
+     */
+    private boolean isRequiredMissing(JTextField field) {
+        if (field.getText().isEmpty()) {
+            mediator.setError(field, Lang.get("validation.required"));
+            return true;
+        }
+        return false;
     }
 
     /**
